The filter pane's click handler knows only two behaviours: reset clears the chips without reloading, and apply closes the pane and reloads. Any screen element that wants "clear everything and show the unfiltered list" has to click reset and then trigger the reload itself, and the origin spinner already does exactly that by hand. Give the handler a third behaviour that resets and then applies in one click, closing a slideable open pane the same way apply does. The existing reset and apply buttons must keep working exactly as now.

Today `onClick` switches on `kind`. Case 0 clears four chip groups (`cgPackagesStatus`, `cgPackagesInstaller`, `cgPackagesThoseOf`, `cgPackagesConsumptionBattery`), checks `chipSortPackageName` and returns without reloading. Case 1 looks up `slidingPanel`, closes it only if it is slideable and open, then calls `applyFilters(false)` on the fragment. Every other value reaches `default`, whose `throw null` raises a NullPointerException. The header comment spells out the consequence: reset does not reload by itself, so the origin spinner's listener has to click reset and then call `applyFilters` separately.

That split means "reset and show everything" is not something this listener can express. Any other control that wants it has to repeat the two-step pattern and remember the order, and it also skips the pane-closing logic that lives in case 1. The fix belongs here, because this class already owns both halves of the behaviour.

I want a third kind that runs the reset and then the apply, in that order, so the reload sees the cleared chips and the checked sort chip. I also want the three kinds to have names. So I am adding public constants `KIND_RESET` (0), `KIND_APPLY` (1) and `KIND_RESET_AND_APPLY` (2) and using them as case labels. Their values match what callers pass today. The reset button is built with `new FilterButtonClickListener(0, this)` and the apply button with `new FilterButtonClickListener(1, this)`, so both keep their behaviour without touching the fragment.

To avoid writing the chip-clearing lines twice, I move the body of case 0 into a private `resetFilters()` method at the end of the class. The lines are the same calls in the same order. The apply logic stays inline under `case KIND_APPLY`. `case KIND_RESET_AND_APPLY` sits directly above it, calls `resetFilters()` and then falls through into the apply body, with a comment saying the fall-through is intended.

I also considered two alternatives. One is extracting apply into a helper as well, giving three tidy cases. That would move the whole pane-handling block for no behavioural gain. The other is making case 0 itself reload. That would change what the reset button does today, and the origin spinner would then reload twice, since it calls `applyFilters` right after clicking reset. Falling through keeps the change small and leaves the existing kinds untouched.

The `default` branch still throws a NullPointerException for values outside 0 to 2. I keep that as it is, since changing the exception is not part of this task. I update the doc on `kind` to list all three handled values, and I update the header comment to describe kind 2 and to say that reset on its own still does not reload. The note inside the apply branch about non-slideable panes stays true, because kind 2 goes through the same branch.

One edge case needs care. Clearing the chip groups may fire their check-change listeners. The existing comment says reset does not reload by itself, so those listeners probably do not reload. If one did, kind 2 would reload twice, and that is worth checking in the fragment. If `chipSortPackageName` or `slidingPanel` is missing, the `checkNotNullExpressionValue` calls fail the same way they do today.

Two examples show the difference. With `kind` 0, both before and after the change, the four groups lose their checks, the package-name sort chip becomes checked, and no reload happens. With `kind` 2 on a slideable, open pane, today's code throws a NullPointerException from `default`. After the change it clears the groups, checks the sort chip, calls `closePane()`, and calls `applyFilters(false)` once. If the pane is not slideable, the same happens without `closePane()`.

A test should check three things. Kind 0 never calls `applyFilters`. Kind 1 calls it once, and calls `closePane` only when the pane is slideable and open. Kind 2 leaves every chip group cleared and the sort chip checked before `applyFilters(false)` runs, and calls it exactly once.

@@ -2,8 +2,9 @@
  * Handles clicks for both filter-pane buttons, choosing its behaviour by kind. Kind 0 resets the
  * filters: it clears the status, installer, owner and battery chip groups and checks the
  * package-name sort chip. Kind 1 applies the filters: it closes the pane if it is slideable and
- * open, then reloads through applyFilters(false). Reset does not reload by itself; the origin
- * spinner's listener clicks reset and then calls applyFilters.
+ * open, then reloads through applyFilters(false). Kind 2 does both in that order: it resets the
+ * chips and then applies them, so one click leaves the list unfiltered. Reset alone does not
+ * reload by itself; the origin spinner's listener clicks reset and then calls applyFilters.
  */
 package app.zalteria.appmanagerlite.ui.listpackages;
 
@@ -25,9 +26,17 @@
      * ClassCastException.
      */
     public final Object fragment;
+
+    /** Clears the filter chips and checks the package-name sort chip, without reloading. */
+    public static final int KIND_RESET = 0;
+    /** Closes the pane if it is slideable and open, then reloads through applyFilters(false). */
+    public static final int KIND_APPLY = 1;
+    /** Resets the filters as KIND_RESET does, then applies them as KIND_APPLY does. */
+    public static final int KIND_RESET_AND_APPLY = 2;
+
     /**
-     * Only 0 (reset) and 1 (apply) are handled; any other value reaches the default branch, whose
-     * throw null raises a NullPointerException.
+     * Only KIND_RESET (0), KIND_APPLY (1) and KIND_RESET_AND_APPLY (2) are handled; any other
+     * value reaches the default branch, whose throw null raises a NullPointerException.
      */
     public final int kind;
 
@@ -39,16 +48,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesStatus)).clearCheck();
-                ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesInstaller)).clearCheck();
-                ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesThoseOf)).clearCheck();
-                ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesConsumptionBattery)).clearCheck();
-                Chip chipSortPackageName = (Chip) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.chipSortPackageName);
-                Intrinsics.checkNotNullExpressionValue(chipSortPackageName, "chipSortPackageName");
-                chipSortPackageName.setChecked(true);
+            case KIND_RESET:
+                resetFilters();
                 return;
-            case 1:
+            case KIND_RESET_AND_APPLY:
+                resetFilters();
+                // Falls through: after the reset the filters are applied exactly as for KIND_APPLY.
+            case KIND_APPLY:
                 SlidingPaneLayout slidingPanel = (SlidingPaneLayout) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.slidingPanel);
                 Intrinsics.checkNotNullExpressionValue(slidingPanel, "slidingPanel");
                 // A pane that is not slideable is shown beside the content, so there is nothing to
@@ -66,4 +72,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Clears the status, installer, owner and battery chip groups and checks the package-name sort
+     * chip. Does not reload; callers that want the list refreshed apply the filters afterwards.
+     */
+    private void resetFilters() {
+        ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesStatus)).clearCheck();
+        ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesInstaller)).clearCheck();
+        ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesThoseOf)).clearCheck();
+        ((ChipGroup) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.cgPackagesConsumptionBattery)).clearCheck();
+        Chip chipSortPackageName = (Chip) ((ListPackagesFragment) this.fragment).findCachedView(ViewIds.chipSortPackageName);
+        Intrinsics.checkNotNullExpressionValue(chipSortPackageName, "chipSortPackageName");
+        chipSortPackageName.setChecked(true);
+    }
 }
